In the conversation list, the time of the latest message is hard to see. The preview line joins the message text and the time, then shows only one line. A long message pushes the time off the end. A message with a line break shows only its first line, so the time never appears. Long names and previews are cut off hard instead of ending in an ellipsis. Unlocked conversations should always show the latest message's time, in its own spot at the right of the row, beside a one-line preview that ends cleanly. Locked and empty conversations should look as they do now.

Right now the renderer builds one string for the subtitle. For an unlocked conversation with a latest message, that string is latest.getText() + " - " + latest.getRelativeDate(...). It goes into a TextView with setMaxLines(1). The only useful part of the line, the time, sits at the very end of a string that is cut after one line. Whether it shows depends on how long the message happens to be.

A line break makes it worse. Take a message whose text is "See you at 5\nbring snacks" and whose relative date reads "2 hours ago". Today the subtitle text is "See you at 5\nbring snacks - 2 hours ago". With one line allowed, the row shows only "See you at 5", so both the rest of the message and the time are gone. A short text like "ok" gives "ok - 2 hours ago", which works, but only because it is short.

The fix is to stop making the time share a line with free-form text. I'll keep the text in summary and hold the time in its own variable, which is set only in the unlocked branch. The locked and "No messages" branches leave it null, so they show what they show now: the "Locked, N messages" count or "No messages", and no time. The locked branch never showed a time, and I don't want this change to reveal more about a locked conversation than it does today.

When the time exists, it gets its own TextView. It goes straight into the outer RelativeLayout, aligned to the parent's right and centred vertically, the same way the icon sits on the left. It copies the subtitle's look: TextAppearance_Small, 0xFFCCCCCC, the same shadow layer, one line. It also uses the same 10 px padding as the icon and the text area. Its id is 5. Ids 1 and 2 are taken by the icon and text area in the outer layout, and 3 and 4 by the title and subtitle inside the text area, so 5 clashes with nothing.

The text area must also stop at the time. Otherwise a long preview runs underneath it. The text area's params, rlParams, already carry RIGHT_OF the icon. When the date view exists, I add LEFT_OF it, so RelativeLayout bounds the text area between the two. I add that rule after the date view is created. That is safe because rlParams is the same object the text area already holds, and nothing is measured until the row is laid out. I only add the rule when the date view exists, so no rule ever points at a view that isn't in the layout.

Once the text area has a real width limit, cutting off text cleanly matters. Both the title and the subtitle get TextUtils.TruncateAt.END on top of their setMaxLines(1). A long name or preview then ends in an ellipsis instead of a hard cut. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I'm deliberately not adding ellipsizing to the time view. Relative dates are short, and the time is the part that should never be shortened.

For the preview itself, I collapse runs of whitespace into single spaces and trim the result. That way a message with line breaks reads as one line instead of showing only its first line. To keep today's behaviour if getText() ever returns null, I pass it through String.valueOf before the replace. A null still shows as "null", as the old concatenation did, and doesn't become a new crash. I type the time as CharSequence, so it takes whatever getRelativeDate returns and setText accepts it either way.

With the new lines, the example above gives a subtitle of "See you at 5 bring snacks" and a separate right-hand label of "2 hours ago". The "ok" message gives a subtitle of "ok" and the same label. The " - " separator is gone because the time no longer shares the line. A locked conversation with three messages still reads "Locked, 3 messages" with no right-hand label. An empty one still reads "No messages". For those rows, the text area keeps just its RIGHT_OF rule, as before.

I considered using the unused flags parameter to switch the separate time column on or off. The meaning of those flags is set by the base renderer and its callers, not here, so I'd be guessing at a contract. I also considered keeping the combined string and just ellipsizing it. That keeps the core problem: the time is still the part that gets cut. A separate column is the layout the row already suggests, with the icon pinned left and text in the middle. Callers only construct this renderer and ask it for views, so no signature changes.

The class comment says the renderer shows the preview image, the display name and a summary of the latest message. I'll extend it to mention the time at the right. The summary comment in the body also needs to say that, when unlocked, the time is shown separately. A test or manual check should cover four cases. A multi-line message should give a one-line, space-joined preview plus a separate time. A very long message should end in an ellipsis and leave the time fully visible. A locked conversation should have no id-5 view and the unchanged count text. An empty conversation should show "No messages" with no time.

@@ -1,5 +1,6 @@
 package com.pelvora.Chatterly.UI.Views.ListItemRenderers;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * This {@link ListItemRenderer} extension renders {@link Conversation}s: the preview image, the
- * display name and a summary of the latest message.
+ * display name and a summary of the latest message. For unlocked conversations the time of the
+ * latest message is shown on its own at the right, so a long preview cannot hide it.
  *
  */
 public class ListItemConversationRenderer extends ListItemRenderer {
@@ -65,17 +67,23 @@
 		tv.setTextColor(0xFFFFFFFF); //Special case, we will make this be white in each theme
 		tv.setShadowLayer(2, 0, 1, 0xFF000000); //Special case, we will make this be black in each theme
 		tv.setMaxLines(1);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		textArea.addView(tv);
 
-		//Summary: the latest message when unlocked, otherwise only a count
+		//Summary: the latest message when unlocked, otherwise only a count.
+		//When unlocked, the time of the latest message is shown separately at the right
 		Message latest = convo.getLatestMessage();
 		String summary;
+		CharSequence time = null;
 		if (latest == null)
 			summary = "No messages";
 		else if (!convo.isUnlocked())
 			summary = "Locked, " + convo.getMessages().size() + (convo.getMessages().size() == 1 ? " message" : " messages");
-		else
-			summary = latest.getText() + " - " + latest.getRelativeDate(parent.getContext());
+		else {
+			//Collapse line breaks so more than the first line of the message can show
+			summary = String.valueOf(latest.getText()).replaceAll("\\s+", " ").trim();
+			time = latest.getRelativeDate(parent.getContext());
+		}
 
 		TextView subtitle = new TextView(parent.getContext());
 		subtitle.setId(4);
@@ -84,6 +92,7 @@
 		subtitle.setTextColor(0xFFCCCCCC);
 		subtitle.setShadowLayer(2, 0, 1, 0xFF000000);
 		subtitle.setMaxLines(1);
+		subtitle.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams subtitleLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -91,6 +100,28 @@
 		subtitleLp.addRule(RelativeLayout.BELOW, tv.getId());
 		textArea.addView(subtitle, subtitleLp);
 
+		//Time of the latest message, in its own column so a long preview cannot push it out of view
+		if (time != null) {
+			TextView date = new TextView(parent.getContext());
+			date.setId(5);
+			date.setText(time);
+			date.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Small);
+			date.setTextColor(0xFFCCCCCC);
+			date.setShadowLayer(2, 0, 1, 0xFF000000);
+			date.setMaxLines(1);
+			date.setPadding(10, 10, 10, 10);
+			RelativeLayout.LayoutParams dateLp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT
+			);
+			dateLp.addRule(RelativeLayout.CENTER_VERTICAL);
+			dateLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layout.addView(date, dateLp);
+
+			//Keep the text area between the icon and the time, so its lines ellipsize instead of overlapping
+			rlParams.addRule(RelativeLayout.LEFT_OF, date.getId());
+		}
+
 		return layout;
 	}
 
